The staff statistics screen passes a refresh flag to the presenter, but the presenter ignores it. A refresh behaves exactly like a first load: the full loading view appears over the list. If the refresh then fails, hits a network problem or comes back with no rows, the statistics already on screen give way to an error, and the user is left with nothing to look at.

When a refresh is requested, the normal loading view should not appear. A refresh that fails or returns nothing should still report its message, then put the last loaded statistics back. First loads should behave as they do now.

Today getData takes a boolean isRefresh and never reads it. Every call attaches the same doOnSubscribe action that calls fragment.showLoading(), so a pull-to-refresh and a first open both raise the loading view. The outcomes are also the same for both. A zero STATUS with rows leads to hideLoading and loadData. A zero STATUS with an empty data list shows "暂无数据". Any other status shows the server MESSAGE, followed by openLogin for INVALID_TOKEN. A transport or conversion failure shows "应用无法访问", and no connectivity shows "网络异常，请检查网络". The presenter keeps nothing between calls, so once showError runs there is nothing it could use to bring the earlier list back.

This is the gap. The flag exists in the IBasePresenter contract so that a refresh can differ from a fresh load, and this presenter throws that information away. A refresh usually happens while data is already displayed. Replacing that data with an error view because one request failed is a worse result than keeping it.

I want two behaviours under isRefresh. The first is to skip showLoading, since a refresh is normally driven by the caller's own indicator. The second is to put the previous statistics back after a failed or empty refresh. For the second, the presenter needs memory. I add a field holding the last entity that reached loadData, and assign it in the success branch right before hideLoading and loadData. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field is only touched there and needs no synchronisation.

The failure paths currently repeat fragment.showError in five places. I route the ones that should be able to fall back through one private helper that takes the flag and the message. It always calls showError first, so the message text the user sees does not change. Then, only when isRefresh is true and a previous entity exists, it calls hideLoading and loadData with that entity. The hideLoading call mirrors the success branch, so any loading state is cleared the same way as when data arrives normally. The empty-rows case, the non-token server failure, onError and the no-network branch all go through this helper. A single helper keeps the four paths consistent and avoids writing the same condition four times inside the anonymous subscriber.

INVALID_TOKEN is deliberately left out of the fallback. After openLogin the user may sign in as someone else, and restoring the old session's statistics would be wrong. In that branch I clear the stored entity before the existing showError and openLogin calls, and their order stays the same. A later refresh after logging back in then has nothing stale to restore and behaves like a first load.

The anonymous Action0 and Subscriber need to read isRefresh. Rather than copy it into a local, I mark the parameter final. Adding final to a parameter does not change the method signature, so the @Override against IBasePresenter still holds and callers compile unchanged. The helper is a private method of the outer class and is reachable from the inner Subscriber without any qualifier.

The only caller I know of calls presenter.getData(false, ToolsUtils.putParamMap(root)). With false, showLoading still runs in doOnSubscribe, and the helper never calls loadData because its condition needs isRefresh. The only new effect is that lastEnity gets recorded, and nothing reads it on that path. So for this caller the loading view, messages, loadData calls and openLogin are exactly as before. getMoreData remains empty; paging is a separate concern.

Here is an example. Suppose a first load returned an entity with three rows, and the user refreshes with isRefresh true. The server now answers STATUS 0 with an empty data list. Today the loading view appears, then showError("暂无数据") runs and the list is gone. With the change, no loading view appears. showError("暂无数据") still runs, then hideLoading and loadData receive the earlier three-row entity. Now take the same refresh with the network down. Today it shows "网络异常，请检查网络" and nothing else. With the change, that message is shown and the three-row entity is handed back to loadData. On a refresh before anything was ever loaded, lastEnity is null, so only the message appears, which matches today's behaviour apart from the skipped loading view.

The comments need to stay true. The class header currently describes only the plain load. I add a sentence saying that a refresh skips the loading indicator and that a failed or empty refresh restores the last loaded statistics after the message. The inline comment in onNext says zero rows produce the no-data message. That is still true, but I extend it to mention the restore that follows on a refresh. The new field gets a short comment explaining why it exists and when it is cleared.

A test with a mocked activity should check several things. With isRefresh false, the sequence of view calls is identical to today for all outcomes. With isRefresh true, showLoading is never called. A refresh with empty rows, a non-zero STATUS, onError and no network each call showError with the unchanged text, followed by loadData with the previously successful entity, but only when one exists. INVALID_TOKEN calls showError then openLogin. After it, a failing refresh no longer calls loadData.

@@ -3,7 +3,8 @@
  * the activity, requests getStaffStatistic on the IO scheduler and reacts on the main thread. A
  * zero STATUS with at least one data row hides loading and hands over the entity. A zero STATUS
  * with no rows shows a no-data error. Any other status shows the server message, followed by
- * opening login for INVALID_TOKEN.
+ * opening login for INVALID_TOKEN. On a refresh the loading indicator is skipped, and a refresh
+ * that fails or comes back empty puts the last loaded statistics back after its message.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -29,12 +30,18 @@
      */
     private StaffStatisticActivity fragment;
 
+    /**
+     * Last entity handed to loadData, kept so a refresh that fails or comes back empty can put the
+     * previous statistics back. Cleared when the token is reported invalid.
+     */
+    private StaffStatisticEnity lastEnity;
+
     public StaffStatisticPresenter(StaffStatisticActivity fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void getData(boolean isRefresh, HashMap<String, String> map) {
+    public void getData(final boolean isRefresh, HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(fragment)) {
             // Nothing is put in this map before it goes to getStaffStatistic with the caller's
             // parameters.
@@ -46,7 +53,11 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            fragment.showLoading();
+                            // A refresh is driven by the caller's own indicator, so the loading
+                            // view only appears on a normal load.
+                            if (!isRefresh) {
+                                fragment.showLoading();
+                            }
                         }
                     })
                     .subscribe(new Subscriber<StaffStatisticEnity>() {
@@ -57,33 +68,37 @@
                         public void onError(Throwable e) {
                             // Any failure from the request or the response conversion shows one
                             // fixed message, without a stack trace or tip.
-                            fragment.showError("应用无法访问");
+                            showFailure(isRefresh, "应用无法访问");
                         }
                         @Override
                         public void onNext(StaffStatisticEnity enity) {
                             if (enity.getSTATUS()==0) {
                                 // Row count decides the view state: for example, three rows reach
-                                // loadData, while zero rows produce the no-data message instead.
+                                // loadData, while zero rows produce the no-data message instead,
+                                // followed on a refresh by the last loaded statistics.
                                 // RESULT and its data list are read without null checks, so a
                                 // success response must include both.
                                 if (enity.getRESULT().getData().size()>0){
+                                    lastEnity = enity;
                                     fragment.hideLoading();
                                     fragment.loadData(enity);
                                 }else {
-                                    fragment.showError("暂无数据");
+                                    showFailure(isRefresh, "暂无数据");
                                 }
                             } else {
                                 // The string constant is the receiver, so a missing EXCODE is
                                 // treated as an ordinary failure.
                                 if ("INVALID_TOKEN".equals(enity.getEXCODE())){
+                                    // Statistics of the old session must not come back after login.
+                                    lastEnity = null;
                                     fragment.showError(enity.getMESSAGE());
                                     fragment.openLogin();
-                                }else fragment.showError(enity.getMESSAGE());
+                                }else showFailure(isRefresh, enity.getMESSAGE());
                             }
                         }
                     });
         } else {
-            fragment.showError("网络异常，请检查网络");
+            showFailure(isRefresh, "网络异常，请检查网络");
         }
     }
 
@@ -92,4 +107,16 @@
 
     }
 
+    /**
+     * Shows the failure message and, when a refresh fails while statistics are already loaded,
+     * hands the last loaded entity back to the view so the list does not stay empty.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        fragment.showError(message);
+        if (isRefresh && lastEnity != null) {
+            fragment.hideLoading();
+            fragment.loadData(lastEnity);
+        }
+    }
+
 }
